A purchase whose timestamp arrives as a JSON string (for example "1490000000000") is read as 0. Every such entry looks like the oldest purchase, so the most recent purchase can come out wrong or as an entry with no real time. String values that hold a number should read as that number. Null and non-numeric values should still read as 0.

`WifiPurchaseHistory` keeps `timestamp` as a plain Object so the deserializer can store whatever the server sends. `getTimestamp` accepts only `Number` instances, and everything else falls back to 0L. A JSON string stays a `String` in an Object field. So a timestamp encoded as a string is silently dropped, even though it carries exactly the value we want. That matters most in `getMostRecentPurchase`, which compares `getTimestamp()` values to pick a winner. A string-encoded entry competes with the value 0 and loses to any entry with a positive numeric timestamp, however old that entry is.

The fix belongs in `getTimestamp`, because every consumer apart from `equals` and `hashCode` goes through it. I leave the `Number` branch exactly as it is. When the value is a `String`, I trim it and try `Long.parseLong` first. That keeps full precision for ordinary millisecond timestamps. If that fails, I fall back to `Double.parseDouble` for decimal or exponent forms such as "1490000000000.0" or "1.49E12". Anything that still fails to parse reads as 0L, as it does today. I keep the parsing in a small private static helper so the getter stays readable. I considered switching the field to a `Long`, but that would stop the deserializer from accepting the flexible forms the Object field was chosen for, so I rule it out.

There are edge cases. An empty or whitespace-only string returns 0L before any parsing. `Double.parseDouble` accepts "NaN" and "Infinity". Casting infinity to long gives `Long.MAX_VALUE`, which would make that entry win `getMostRecentPurchase` forever. So non-finite results from the string path map to 0L. Hex-like or other junk strings throw `NumberFormatException` in both parsers and read as 0L. Negative numeric strings parse to negative values. That is consistent with how negative `Number` timestamps behave now, and `getMostRecentPurchase` already starts at `Long.MIN_VALUE`, so they can still win when nothing else is present.

Two examples. First, with timestamp "1490000000000", `getTimestamp()` returns 0 today and 1490000000000 after the fix. Second, take a history of A with a Double of 1.4E12 and B with the string "1490000000000". `getMostRecentPurchase` returns A today and B after the fix. A value of "abc" or null gives 0 both before and after. The field's doc comment currently says anything that is not a Number reads as 0, which becomes false, so I rewrite it. The comment in `equals` about raw-object comparison stays true: a string and a number holding the same time are still unequal there.

Tests should cover integer strings, strings with surrounding whitespace, decimal and exponent strings, "NaN", "Infinity", empty, and non-numeric strings. They should also check that a `Number` timestamp still returns its `longValue()`, and that `getMostRecentPurchase` picks a newer string-encoded entry over an older numeric one.

@@ -120,8 +120,8 @@
     /** A single purchase in a WiFi account's purchase history. */
     public static class WifiPurchaseHistory {
         /**
-         * Stored as Object so that any numeric type is accepted. Anything that is not a Number,
-         * including null, reads as 0.
+         * Stored as Object so that any numeric type is accepted, as well as a number written as a
+         * string. Anything else, including null, non-numeric or non-finite strings, reads as 0.
          */
         private Object timestamp;
         private Long amount;
@@ -131,7 +131,29 @@
         WifiPurchaseHistory() { }
 
         public long getTimestamp() {
-            return timestamp instanceof Number ? ((Number) timestamp).longValue() : 0L;
+            if (timestamp instanceof Number) {
+                return ((Number) timestamp).longValue();
+            }
+            if (timestamp instanceof String) {
+                return parseTimestamp((String) timestamp);
+            }
+            return 0L;
+        }
+
+        private static long parseTimestamp(@NonNull String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return 0L;
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try decimal or exponent forms such as "1.49E12".
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0L : (long) parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public long getAmount() {
